When a pause ad VAST response repeats a complete, close or acceptInvitation Tracking tag, or an Error tag, only the last URL of that kind is kept, so the other measurement parties are never told about the event. An empty tag makes this worse: it replaces a good URL, and it ends up among the tracking events as an empty URL, as does an empty Impression. Every non-empty tracking URL in the response should be part of the loaded pause ad, in document order within its kind, and empty ones should be left out. Otherwise pause ad reporting is incomplete.

The pause ad parser treats tracking URLs in two different ways. Impression tags go into a mutable list, so every one of them survives. The complete, close and acceptInvitation Tracking tags and the Error tag each go into a single nullable String, and every new occurrence assigns over the previous one. The comment above the loop even states this: a repeated tag keeps its last value, except Impression.

That rule is wrong for tracking. VAST allows several Tracking elements with the same event and several Error elements, because more than one party can measure the same ad. For a tag that reports something, "last one wins" means that all earlier parties silently lose their call. Nothing fails and nothing is logged about it, so the loss is hard to notice from the player's side.

Take a response with two complete Tracking tags, holding URL A and then URL B. Under the present code, complete is first A and then B, and the list of pairs turns that into one COMPLETE event with B. A is gone before the PauseAd is built. With a list per kind, completeUrls holds A and B, and the result is two COMPLETE events in that order.

Empty tags are the second half of the same problem. The present code trims the text and checks only for null, both when adding impressions and when building the later events. If a complete tag with URL A is followed by an empty one, complete ends as an empty string, which is not null, so the ad carries one COMPLETE event with an empty URL and A is lost. An empty Impression likewise becomes an IMPRESSION event with an empty URL. Calling such a URL probably fails and is reported as a tracking error, although nothing is wrong with the ad. Collecting everything without filtering would keep A but also keep the useless entry beside it, so the two halves belong together. With the new code, A alone remains.

I want one rule for all five kinds, so I put it in a small private extension on XmlPullParser, collectUrlInto, which reads the tag's text, trims it and adds it to the given list only when it is not empty. Impression, the three Tracking events and Error all go through it. It still calls nextText exactly once per tag, as each branch does today, so the parser ends up in the same position and the call to next() that advances the loop needs no change.

A simpler-looking alternative is to append a VastTrackingEvent to one shared list while parsing. I decide against it because the stored order would then follow the document instead of the present grouping of impressions first, then complete, close, acceptInvitation and error. The lookup by type would not care, but the grouping is documented in a comment and I see no reason to disturb it. Five lists followed by one flatMap over type and list pairs keep that order, and they let impressions use the same path as the rest instead of being seeded separately.

On the consuming side, the urls helper filters trackingEvents by type and maps every match to its URL, so it already returns several URLs per type. The model needs no change either: trackingEvents is still an ArrayList of VastTrackingEvent, just with more or fewer entries. I expect the code that sends the calls to go through all the returned URLs, since impressions can already be several, but that is worth a quick check for the error URLs too.

MediaFile and ClickThrough stay as they are. They describe a single image and a single click target, so one value is the right shape for them, and which one wins is a different question. The comment above the loop therefore has to be narrowed: the last value still wins for those two tags, while tracking URLs are all collected. The comment about URLs that were not found also needs new wording, because an absent kind is now simply an empty list that contributes no events.

One consequence deserves attention. If a response contains more than one ad, complete, close, acceptInvitation and error URLs from all of them are now gathered together, where before only the last of each remained. Impressions already behave that way today, so the kinds become consistent with each other. Separating the ads in one response would be a larger change to the parser, and I leave it out.

A test should load a response with two Tracking tags for each of the three events and two Error tags, and check that both URLs of each type appear in document order within their group. A second case should mix filled and empty tags, including an empty Impression and an empty tag after a filled one, and check that only the real URLs remain. A third, with at most one filled tag per kind, should give the same events in the same order as today.

@@ -350,14 +350,14 @@
                     var eventType = pullParser.eventType
                     var adUri: String? = null
                     var clickThrough: String? = null
-                    var impressionUrls: MutableList<String> = mutableListOf()
-                    var complete: String? = null
-                    var close: String? = null
-                    var acceptInvitation: String? = null
-                    var error: String? = null
-                    // Walks every parser event. A repeated tag keeps its last value, except
-                    // Impression, which collects every URL; for example, two Impression tags give
-                    // two IMPRESSION events.
+                    val impressionUrls = mutableListOf<String>()
+                    val completeUrls = mutableListOf<String>()
+                    val closeUrls = mutableListOf<String>()
+                    val acceptInvitationUrls = mutableListOf<String>()
+                    val errorUrls = mutableListOf<String>()
+                    // Walks every parser event. A repeated MediaFile or ClickThrough tag keeps its
+                    // last value, while every non-empty tracking URL is collected; for example, two
+                    // complete Tracking tags give two COMPLETE events.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             when (pullParser.name) {
@@ -368,28 +368,19 @@
                                     clickThrough = pullParser.nextText()?.trim()
                                 }
                                 "Impression" -> {
-                                    val trimmed = pullParser.nextText()?.trim()
-                                    trimmed?.let {
-                                        impressionUrls.add(it)
-                                    }
+                                    pullParser.collectUrlInto(impressionUrls)
                                 }
                                 "Tracking" -> {
                                     // Tracking tags are matched on their event attribute, and
                                     // events other than these three are ignored.
                                     when (pullParser.getAttributeValue(null, "event")) {
-                                        "complete" -> {
-                                            complete = pullParser.nextText()?.trim()
-                                        }
-                                        "close" -> {
-                                            close = pullParser.nextText()?.trim()
-                                        }
-                                        "acceptInvitation" -> {
-                                            acceptInvitation = pullParser.nextText()?.trim()
-                                        }
+                                        "complete" -> pullParser.collectUrlInto(completeUrls)
+                                        "close" -> pullParser.collectUrlInto(closeUrls)
+                                        "acceptInvitation" -> pullParser.collectUrlInto(acceptInvitationUrls)
                                     }
                                 }
                                 "Error" -> {
-                                    error = pullParser.nextText()?.trim()
+                                    pullParser.collectUrlInto(errorUrls)
                                 }
                             }
                         }
@@ -402,12 +393,18 @@
                     if (!adUri.isNullOrEmpty()) {
                         Timber.d("Pause ad impression urls: $impressionUrls")
                         // The tracking URLs are kept as the VAST tracking events of the pause ad.
-                        val trackingEvents = ArrayList(impressionUrls.map { VastTrackingEvent(VastTrackingEventType.IMPRESSION, it) })
-                        // URLs that were not found are skipped. The order is impressions first,
-                        // then complete, close, acceptInvitation and error.
-                        listOf(VastTrackingEventType.COMPLETE to complete, VastTrackingEventType.CLOSE to close,
-                            VastTrackingEventType.ACCEPT_INVITATION to acceptInvitation, VastTrackingEventType.ERROR to error)
-                            .forEach { (type, url) -> url?.let { trackingEvents.add(VastTrackingEvent(type, it)) } }
+                        // Each collected URL becomes its own event, and a kind without URLs adds
+                        // none. The order is impressions first, then complete, close,
+                        // acceptInvitation and error.
+                        val trackingEvents = ArrayList(
+                            listOf(
+                                VastTrackingEventType.IMPRESSION to impressionUrls,
+                                VastTrackingEventType.COMPLETE to completeUrls,
+                                VastTrackingEventType.CLOSE to closeUrls,
+                                VastTrackingEventType.ACCEPT_INVITATION to acceptInvitationUrls,
+                                VastTrackingEventType.ERROR to errorUrls
+                            ).flatMap { (type, urls) -> urls.map { VastTrackingEvent(type, it) } }
+                        )
                         // The tracking events stored in adProviderData are what urls() reads when
                         // pause ad events arrive.
                         PauseAd(
@@ -486,6 +483,17 @@
      * if there are none.
      */
     private fun PauseAd.urls(type: VastTrackingEventType) = adProviderData.trackingEvents.filter { it.type == type }.map { it.url }
+
+    /**
+     * Reads the text of the current tag and adds it, trimmed, to the given list. A tag without any
+     * text adds nothing, because an empty URL cannot be called.
+     */
+    private fun XmlPullParser.collectUrlInto(urls: MutableList<String>) {
+        val url = nextText()?.trim()
+        if (!url.isNullOrEmpty()) {
+            urls.add(url)
+        }
+    }
 
     private fun refreshUpcomingAdBreaks() {
         // One Period instance is reused, and getPeriod overwrites it for each index.
